The full-screen slideshow dialog gives no hint of how many images it holds or which one is on screen. The builder already keeps an indicator list, a current-page index and a method that swaps the selected indicator drawable. The page-change listener is empty and never attached, so none of this ever runs. Swiping through several images gives no sense of position. The dialog should show a row of dots along the bottom, one per image, with the current image's dot highlighted as the user swipes. It should show no row when there is only one image or none. Tapping to close should keep working.

The builder's create() inflates the slideshow layout, finds the SlideShowView and its ViewPager, sets an offscreen limit, attaches a SlideAdapter and hands the inflated layout straight to dialog.setContentView. Next to that sit pieces of an indicator feature that were never connected. There is an indicators list of ImageViews, a currentPage index, and setCurrentPage(i), which puts the pager_indicator drawable back on the old index and pager_indicator_selected on the new one. There is also a PageChangeListener class whose three callbacks are empty. Nothing fills the list and nothing registers the listener, so setCurrentPage is never called.

The visible result is that a user who opens a dialog with several images cannot tell how many there are or where they are. The mipmap resources for both dot states already exist, because setCurrentPage refers to them. So the work is to build the dots, place them on screen and drive them from page changes.

The first question is where the dots live. The inflated dialog_slideshow layout may have a slot for them, but I do not want to depend on an id that the code does not already use. SlideShowView is a custom view, and its internal structure is probably just the pager, so I cannot count on adding children to it. The least risky way is to wrap the inflated layout in a FrameLayout built in code. The layout goes in at MATCH_PARENT in both directions, and a horizontal LinearLayout of dots goes on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Dialog.setContentView(View) already gives its view match-parent size. With the layout as the first child at MATCH_PARENT it still fills the window, and the later setLayout call on the window is unchanged.

Tap-to-dismiss has to survive. The bar is a plain LinearLayout with non-clickable ImageView children. When a touch lands on it, nothing in the bar consumes the event, and FrameLayout's dispatch falls through to the sibling below. So a tap on or near the dots still reaches the SlideShowView's click listener and dismisses the dialog, as today.

I put the dot creation in a separate private method, buildIndicators(), which returns the bar, so create() stays readable. It clears indicators and resets currentPage to 0 before it starts. Without that, calling create() a second time on the same builder would add a second set of dots to the list. setCurrentPage would then index into stale ImageViews from the first dialog. For the count I use the same expression as SlideAdapter.getCount(), CommonUtils.isEmpty(imageUrls) ? 0 : imageUrls.size(), so the dots always match the number of pages the pager reports.

When the count is 0 or 1 there is nothing to page through, and a single lonely dot is noise. In that case the method sets the bar to View.GONE and returns it with no children, leaving indicators empty. Otherwise it creates one ImageView per image, each wrap-content with a horizontal margin, draws the first as selected and the rest as unselected, and adds each to both the bar and the list. The first dot starts selected because the pager opens on position 0 and currentPage starts at 0.

Margins are given in dp and converted with the display density through a small dpToPx helper using Math.round. That keeps the spacing the same across screen densities. I hold the two values, 4 dp on each side of a dot and 24 dp from the bottom edge, in constants on the builder. That way they are named rather than scattered as bare numbers in the layout code.

Wiring the listener is one call: viewPager.addOnPageChangeListener(new PageChangeListener()), placed after setAdapter. The file already calls ContextCompat.getColor, so the support library is recent enough to have addOnPageChangeListener, and I prefer it to the deprecated setter. Only onPageSelected gets a body, which calls setCurrentPage(position). The scroll callbacks stay empty, because the dots only need to change when a page settles.

setCurrentPage currently assumes both indexes exist in indicators, as its own comment says. That no longer holds in every case. With a single image the pager still selects position 0 through the listener, but the list is empty, and get(0) would throw. I add an early return when i is outside the list, which also covers the empty list. I also return when i equals currentPage, since redrawing the same dot twice is pointless. The comment above the method changes to describe this. currentPage's own comment, that setCurrentPage resets the drawable at this index before moving it, remains accurate.

Take four URLs. Today the dialog shows four pages and nothing else. Swiping to the third page changes no state, and currentPage stays 0 forever. With the change, buildIndicators makes four dots with dot 0 selected, and currentPage is 0. Swiping to the third page fires onPageSelected(2). That puts the plain drawable back on dot 0, the selected drawable on dot 2, and sets currentPage to 2. Swiping back to the second page then unselects dot 2 and selects dot 1.

With one URL, today shows one page. After the change it still shows one page, and the bar is GONE with no children. If the pager reports position 0 as selected, setCurrentPage(0) sees that indicators is empty and returns without touching anything. With an empty list, getCount is 0, no dots are built, and the bar is gone. The offscreen-limit line still receives 1, as before.

Nothing public changes shape. The builder's constructors, setImageUrls and create() keep their signatures, and the dialog's show() and dismiss() are untouched. Two imports are needed, android.view.Gravity and android.widget.FrameLayout. Callers of create() get the same dialog, with the dots on top once there are at least two images. The firstImage bitmap on page 0 is unaffected, because the dots follow positions, not image sources.

A test should cover several points. The number of dot children equals the number of URLs when there are two or more. The bar is GONE for zero and one URL. After selecting position k, only dot k carries the selected drawable and currentPage equals k. Calling create() twice on one builder leaves indicators with exactly one set of dots. A tap on the bar area should still dismiss the dialog.

@@ -18,10 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -109,6 +111,17 @@
          */
         private List<String> imageUrls;
         private LinearLayout loadingView;
+        /**
+         * Space on each side of an indicator dot, in dp.
+         */
+        private static final int INDICATOR_MARGIN_DP = 4;
+        /**
+         * Distance of the indicator bar from the bottom of the screen, in dp.
+         */
+        private static final int INDICATOR_BOTTOM_DP = 24;
+        /**
+         * One dot per page, filled by create(); stays empty when there is one image or none.
+         */
         private ArrayList<ImageView> indicators = new ArrayList<>();
         /**
          * Index of the indicator currently drawn as selected; setCurrentPage resets this index
@@ -149,6 +162,9 @@
             // the smallest value ViewPager accepts.
             viewPager.setOffscreenPageLimit(imageUrls.size() == 0 ? 1 : imageUrls.size());
             viewPager.setAdapter(adapter);
+            // The dots follow the selected page; the listener moves the highlight on each change.
+            LinearLayout indicatorBar = buildIndicators();
+            viewPager.addOnPageChangeListener(new PageChangeListener());
             loadingView = (LinearLayout) layout.findViewById(R.id.loading);
             // A tap on the slide view closes the dialog; taps outside it also cancel the dialog,
             // set below.
@@ -161,9 +177,19 @@
 
             // no title bar, fill the screen
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The slideshow layout fills a frame, and the indicator bar sits on top of it along the
+            // bottom edge. The bar consumes no touches, so taps on it still reach the slide view.
+            FrameLayout root = new FrameLayout(context);
+            root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            barParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+            root.addView(indicatorBar, barParams);
             // setContentView comes after the feature request, because window features must be
             // requested before content is set.
-            dialog.setContentView(layout);
+            dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(true);
             // setLayout runs after setContentView and replaces the theme's window size, so the
             // window covers the whole screen.
@@ -175,10 +201,49 @@
 
 
         /**
+         * Makes one indicator dot per image, the first drawn as selected, inside a horizontal bar.
+         * With one image or none the bar stays empty and hidden, since there is nothing to page
+         * through. Earlier dots are dropped first, so calling create() again starts clean.
+         */
+        private LinearLayout buildIndicators() {
+            indicators.clear();
+            currentPage = 0;
+            LinearLayout indicatorBar = new LinearLayout(context);
+            indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+            indicatorBar.setGravity(Gravity.CENTER);
+            int count = CommonUtils.isEmpty(imageUrls) ? 0 : imageUrls.size();
+            if (count <= 1) {
+                indicatorBar.setVisibility(View.GONE);
+                return indicatorBar;
+            }
+            int margin = dpToPx(INDICATOR_MARGIN_DP);
+            for (int i = 0; i < count; i++) {
+                ImageView indicator = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(margin, 0, margin, 0);
+                indicator.setLayoutParams(params);
+                indicator.setImageDrawable(ContextCompat.getDrawable(context,
+                        i == 0 ? R.mipmap.pager_indicator_selected : R.mipmap.pager_indicator));
+                indicatorBar.addView(indicator);
+                indicators.add(indicator);
+            }
+            return indicatorBar;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
          * Moves the selected drawable from the indicator at currentPage to the one at i, then
-         * records i; both indexes must exist in indicators.
+         * records i. Does nothing when i is already current or has no indicator, which is always
+         * the case with one image or none.
          */
         private void setCurrentPage(int i) {
+            if (i < 0 || i >= indicators.size() || i == currentPage) {
+                return;
+            }
             indicators.get(currentPage).setImageDrawable(ContextCompat.getDrawable(context,
                     R.mipmap.pager_indicator));
             indicators.get(i).setImageDrawable(ContextCompat.getDrawable(context,
@@ -241,7 +306,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                setCurrentPage(position);
             }
 
             @Override
